Picking photos for an order comment trusts whatever the picker hands back. A picked image that has no readable file on disk is still shown and queued for upload. The same image picked again in a later round takes a second slot and is uploaded twice. A result that is not a confirmed pick is still processed. The number of photos still allowed is kept by adding and subtracting, so it can drift from what is actually queued.

Only readable, not-yet-added images should be accepted, never more than three in total. The user should be told when nothing in a pick could be used.

Today onActivityResult handles request code 188 whenever the Intent is non-null, without looking at resultCode. It takes every LocalMedia the picker returns and calls getPath() on it. For each one it appends an ImageInfo to Imglist and a File to files. Before that, it subtracts the raw size of the result from count. Nothing checks that the path is non-null, that the file exists, or that the photo is not already in the grid. The upload list is built from these very File objects, so an unusable entry only shows up as a problem when commentPresenter.postComment sends it.

The worst case is a repeat. Suppose the user picks photo A with count at 3. Imglist becomes A plus the add tile, files is [A], and count is 2. If they tap the tile and pick A again, the code appends A a second time. Imglist shows A, A and the tile, files holds two Files for the same path, and count drops to 1. One real photo has used two of the three slots and will be uploaded twice. A path that points at nothing readable, such as a null path or a file removed since the gallery was indexed, goes straight into files the same way.

The count bookkeeping is fragile too. It starts at 3, drops by each batch size and rises by one per long-press removal. Nothing ties it back to files. If a pick is only partly kept, or the picker returns more than maxSelectNum allowed, plain subtraction leaves count out of step with the grid. It could even go to zero or below. After that, select() would hand maxSelectNum a value of zero or less.

My plan is to make files the single source of truth. I am adding a MAX_IMAGES constant of 3 and recomputing count as MAX_IMAGES minus files.size() wherever it changes. That happens after a pick and after a long-press removal. I considered keeping the arithmetic and just clamping it. But once entries can be skipped, the batch size no longer equals what was added, and a recomputation cannot drift. The field keeps its name and its "//图片张数" comment, and its starting value is still 3.

The result handler now also requires resultCode == RESULT_OK. RESULT_OK is probably inherited from Activity through BaseActivity, which is why I can use it without an import. The handler reads the list defensively, treating a null list as empty. It then walks the entries one by one. It stops as soon as files reaches MAX_IMAGES, and it runs each path through a new private helper, isUsableImage. The helper rejects a null or empty path and anything that is not a readable regular file. It also rejects a path whose absolute form already matches a File in files.

Entries that pass go into Imglist and files together, as before, so the two lists stay parallel in pick order. The size field now counts only the photos actually kept, and its field comment is reworded to say so. If the picker returned something but nothing was kept, a short toast explains that the chosen images are unusable or already added. Otherwise the screen would silently do nothing.

The tile handling after the loop is unchanged. Under size > 0, the Integer add tile is removed and re-added at the end while fewer than three entries remain, and notifyDataSetChanged follows. I move the loop that appends photos out of that block because size is now known only after the loop. The tile shuffle still runs only when at least one photo was kept.

Here is the earlier example under the new lines. The first pick of A gives files [A] and count 2. The second pick of A is rejected by isUsableImage, so size is 0. The toast appears, count stays 2 and the grid is unchanged. A second example is a pick of B and C with files empty, where C's path no longer exists. Only B is kept, files is [B], count is 2, and the grid shows B and the add tile. Under the old lines the grid would show B, C and the tile, and count would be 1.

Two other places read count and need to agree with it. The add-tile click used to check mImgsList.size()<4. That is always true, since the grid never holds more than three entries. I am replacing it with count > 0, which says what is meant. select() gets an early return with a toast when count is zero or less. The permission path in requestPermission may lead to select() again after a grant, probably from BaseActivity. A guard inside select() covers both routes, so the picker is never opened with a maximum of zero.

The long-press handler calls files.remove(position) on the strength of the grid position. That only holds while photos sit before the tile and match files one for one, which the new handler keeps true. I am still adding position < files.size() to the String check. Then an out-of-step list cannot throw, and count is recomputed from files rather than incremented.

I am leaving alone the post button's files.size()>0 rule, the tag handling and the text counter. They are separate concerns. Callers only start this activity with Intent extras, and none of that changes. The comments that describe the old behaviour also have to be updated: the class header, the count and size field notes, the click and long-press notes, and the example in onActivityResult. Each gets reworded to match.

A test should pin down a few things. Picking the same path twice leaves one entry in files and a count of 2. A path that does not resolve to a readable file is skipped and triggers the toast. A cancelled result leaves everything untouched. A picker result longer than the remaining allowance is cut off at three photos in total. After a long-press removal, count should equal three minus files.size().

@@ -2,8 +2,9 @@
  * Lets the user rate an order, using four star bars that default to 5 and show each score as a
  * word, a text box with a 100-character counter, a three-column photo grid that ends in an add
  * tile, and a grid of tags fetched through CommentPresenter. Photos come from PictureSelector
- * after a storage-permission check. onActivityResult appends each one both to Imglist for display
- * and to files for upload. Tapping post joins the star marks and chosen tags into comma strings
+ * after a storage-permission check. onActivityResult appends each readable photo that is not
+ * already in the grid, up to three in all, both to Imglist for display and to files for upload.
+ * Tapping post joins the star marks and chosen tags into comma strings
  * and passes them, the text and the files to the presenter. The presenter reports back through
  * getLableSuccess and commentSuccess, and the latter broadcasts event 1001 and closes the screen.
  */
@@ -83,12 +84,16 @@
      */
     private List<ImageInfo> Imglist =new ArrayList<>();
     /**
-     * Photos still allowed: starts at 3, is passed to maxSelectNum, drops by each picked batch and
-     * rises by one on each long-press removal.
-     */
-    private int count = 3;//图片张数
-    /**
-     * Number of items in the most recent picker result.
+     * Most photos one comment may carry.
+     */
+    private static final int MAX_IMAGES = 3;
+    /**
+     * Photos still allowed: always MAX_IMAGES minus the photos in files, recomputed after each
+     * pick and each long-press removal, and passed to maxSelectNum.
+     */
+    private int count = MAX_IMAGES;//图片张数
+    /**
+     * Number of photos actually kept from the most recent picker result.
      */
     private int size;
     /**
@@ -223,11 +228,10 @@
         myAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only a tap on the add tile (a non-String item) while the list has fewer than 4
-                // entries reaches the permission check and picker, so taps on photo tiles do
-                // nothing.
+                // Only a tap on the add tile (a non-String item) while photos are still allowed
+                // reaches the permission check and picker, so taps on photo tiles do nothing.
                 if (!(mImgsList.get(position).getImagePathOrResId() instanceof String))
-                    if (mImgsList.size()<4)
+                    if (count > 0)
                 requestPermission();
             }
         });
@@ -236,13 +240,14 @@
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // A long press on a photo removes it from the grid and from files and gives one
-                // pick back to count; a long press on the add tile removes nothing.
+                // A long press on a photo removes it from the grid and from files and recomputes
+                // count from the photos left; a long press on the add tile removes nothing.
                 if (mImgsList.size() > 0) {
-                    if (mImgsList.get(position).getImagePathOrResId() instanceof String) {
+                    if (mImgsList.get(position).getImagePathOrResId() instanceof String
+                            && position < files.size()) {
                         myAdapter.remove(position);
                         files.remove(position);
-                        count++;
+                        count = MAX_IMAGES - files.size();
                     }
                     // When two entries remain and the last is a photo, the grid has no add tile,
                     // so one is appended at the end.
@@ -372,6 +377,11 @@
      * cropping off; the result returns under request code 188.
      */
     private void select() {
+        // With no photos left to allow, the picker is not opened, since maxSelectNum would be 0.
+        if (count <= 0) {
+            ToastUtils.showShortToast("最多选择" + MAX_IMAGES + "张图片");
+            return;
+        }
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_white_style)//主题样式设置
@@ -386,27 +396,59 @@
 
     }
 
+    /**
+     * Accepts a picked path only if it names a readable file that is not already in files, so the
+     * upload list holds no missing or repeated photo.
+     */
+    private boolean isUsableImage(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return false;
+        }
+        for (File pickedFile : files) {
+            if (pickedFile.getAbsolutePath().equals(file.getAbsolutePath())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only results for request code 188 are handled, and a null Intent changes nothing.
-        if (requestCode == 188){
+        // Only results for request code 188 that the picker confirmed are handled, and a null
+        // Intent changes nothing.
+        if (requestCode == 188 && resultCode == RESULT_OK){
             if (data != null) {
                 List<LocalMedia> mLocalMediaList = PictureSelector.obtainMultipleResult(data);
-                size = mLocalMediaList.size();
-                // E.g. with count 3 and two photos picked, count becomes 1, so the next picker
-                // allows just one more.
-                count -= size;
+                int picked = mLocalMediaList == null ? 0 : mLocalMediaList.size();
+                size = 0;
+                for (int i = 0; i < picked; i++) {
+                    // Never keeps more photos than the limit, even if the picker returns more.
+                    if (files.size() >= MAX_IMAGES) {
+                        break;
+                    }
+                    String path = mLocalMediaList.get(i).getPath();
+                    // Each usable path goes into both the grid list and the upload list, so the
+                    // two grow together; missing, unreadable or repeated files are skipped.
+                    if (isUsableImage(path)) {
+                        Imglist.add(new ImageInfo(path));
+                        files.add(new File(path));
+                        size++;
+                    }
+                }
+                // E.g. with no photos yet and two usable ones picked, count becomes 1, so the
+                // next picker allows just one more.
+                count = MAX_IMAGES - files.size();
+                if (picked > 0 && size == 0) {
+                    ToastUtils.showShortToast("所选图片不可用或已添加");
+                }
 
                 if (size > 0) {
-                    for (int i = 0; i < size; i++) {
-                        // Each path goes into both the grid list and the upload list, so the two
-                        // grow together.
-                        Imglist.add(new ImageInfo(mLocalMediaList.get(i).getPath()));
-                        files.add(new File(mLocalMediaList.get(i).getPath()));
-                    }
-
                     // Takes the Integer add tile out from in front of the new photos so that it
                     // can be re-added at the end.
                     for (int i = 0; i < Imglist.size(); i++) {
